When a staff member's saved category is blank or lacks its text, filling the edit form leaves the category row holding whatever it had before, and a category name containing a pipe is cut short. The row should always reflect the saved value, with missing parts left empty.

For the row with keyId 3003, getListEditData splits the saved value on every pipe, puts the first piece in choiseIdStr and the second in inputStr, and catches any exception just to print it. Java's one-argument split drops trailing empty strings, so an ordinary "nothing there" value breaks it. "|" yields an empty array and str[0] throws before either field is written. "5|" yields only "5", so the id is stored, str[1] throws and the old text stays beside the new id. The catch hides this, and the row ends up half updated or not updated at all.

The other rows simply assign fixedValue.get(i), blank or not, so the category row should be just as direct. Splitting with a limit of 2 does most of the work: it keeps empty parts and cuts only at the first pipe. With "3|A|B" the present lines store "3" and "A"; with the limit they store "3" and "A|B". "|" now gives two empty strings, and "5|" gives "5" with empty text. Adding a length check inside the existing try would stop the exception for "5|" but still lose the rest of a name with a pipe in it.

A value with no pipe still gives a single piece, so inputStr needs an explicit empty fallback; the id is taken as it is today. A null value currently ends up in the catch and leaves the row alone. I treat it as blank, so both fields are cleared, which matches the aim that nothing stale survives. With those two cases covered, nothing in the branch is expected to throw, and the try can go.

AddStaffEditActivity builds mOtherList and then passes it through here, so a normal "id|text" value must give exactly what it gives now. A test should start from a row that already holds an id and text, then check "2|X", "5|", "|", an empty string, null and "3|A|B". Starting from an untouched row would probably hide the leftover text.

@@ -417,7 +417,8 @@
     /**
      * Copies saved values into a list built in the same row order as fixedValue, changing the rows
      * in place. fixedValue must not be longer than the list, or list.get throws; an empty list
-     * returns at once.
+     * returns at once. The category row takes both its id and its text from its value, so a blank
+     * or missing part clears what the row held before.
      */
     public static void getListEditData(List<CustomAttrs> list, List<String> fixedValue, List<String> moreValue) {
         if (list.size() == 0) {
@@ -426,17 +427,13 @@
         for (int i = 0; i < fixedValue.size(); i++) {
             CustomAttrs bean = list.get(i);
             if (bean.keyId == 3003) {
-                try {
-                    // The category row (keyId 3003) holds 'id|text': the part before the first
-                    // pipe goes to choiseIdStr and the second part to inputStr. Without a pipe,
-                    // str[1] throws and is only printed, leaving choiseIdStr set and inputStr
-                    // unchanged.
-                    String str[] = fixedValue.get(i).split("\\|");
-                    bean.choiseIdStr = str[0];
-                    bean.inputStr = str[1];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The category row (keyId 3003) holds 'id|text', cut at the first pipe only, so a
+                // text with a pipe in it stays whole. The limit of 2 also keeps empty parts: '|'
+                // clears both fields, and a value without a pipe is an id with empty text.
+                String value = fixedValue.get(i) == null ? "" : fixedValue.get(i);
+                String str[] = value.split("\\|", 2);
+                bean.choiseIdStr = str[0];
+                bean.inputStr = str.length > 1 ? str[1] : "";
             } else {
                 bean.inputStr = fixedValue.get(i);
             }
